The recency flags on a search result document, isNew and inLastDays, only come back as raw strings. Every screen that wants to badge new or recent content has to decide for itself which spellings mean "set", and what to do with a missing value. Those checks will drift apart and disagree. The document should be able to answer directly whether it is flagged as new, whether it is flagged as in the last days, and whether it is recent by either flag. The raw string accessors must keep working exactly as they do now.

The class is a plain model for one search-content document. Next to the inherited BaseModel data it holds `bdDate` as an int and a handful of strings, two of which are recency flags, `isNew` and `inLastDays`. The header comment says it outright: the flags are kept as strings, so callers compare the raw values themselves. Their only accessors are `getIsNew` and `getInLastDays`, and both return exactly what was stored.

That is the gap. The strings presumably arrive from a JSON response, since an array of `Docs` sits in the search `Response`. The search screen collects them into an `ArrayList<Docs>` and probably wants to show a "new" or "recent" marker. To do that today, each caller has to guess the wire format. It might be "true", "TRUE", "1", or "Y". A caller also has to remember that the field can be null when the server leaves it out. One caller writing `"true".equals(doc.getIsNew())` and another writing `Boolean.parseBoolean(doc.getIsNew())` already disagree on "TRUE".

I want the model itself to answer the question, in one place, with one rule. I add three read-only boolean methods. `hasNewFlag` reads `isNew`. `hasInLastDaysFlag` reads `inLastDays`. `hasRecentFlag` is true when either one is set. All three go through one private static helper, `isFlagSet`, which treats null as not set. It trims the value and compares it, ignoring case, against a small static table: "true", "1", "y" and "yes". Anything else counts as not set, including the empty string and "false".

The names need some care. The obvious names would be `isNew()` or `isInLastDays()`, but they clash with how bean-based JSON mappers read accessors. For such a mapper, `isInLastDays()` returning boolean and `getInLastDays()` returning String both describe a property called `inLastDays`. That could produce a conflicting-getter error or silently change what gets serialized. The `has` prefix is not a bean accessor prefix, so no mapper should treat the new methods as properties. If the project maps by field, as Gson does, the static table is skipped as well, because static fields are excluded by default. Either way, the stored format and the deserialization path stay untouched.

I also considered boolean setter overloads, for example `setIsNew(boolean)`. Overloaded setters are another thing bean mappers tend to reject. Nothing here needs to write the flags in typed form anyway, since they come from the server, so I leave the setters alone.

Another option is to change the field types to boolean. That would break `getIsNew`/`setIsNew` for any caller passing or reading strings. It would also make deserialization depend on the server sending a JSON boolean, which it apparently does not, given the fields were declared as strings. Keeping the strings and layering typed readers on top keeps every existing call compiling and returning the same value.

The accepted set of values is a judgement call. I do not know the exact spelling the backend uses. A forgiving, case-insensitive set of the usual truthy spellings covers the likely cases and still rejects "false", "0", "n" and null. I keep the set in one named constant with a comment, so widening it later is a one-line change. Trimming guards against stray whitespace in hand-edited feeds. It costs nothing and cannot turn a clearly false value into true.

Now some concrete values. Suppose a document arrives with `isNew` as "TRUE" and `inLastDays` missing. Today `getIsNew()` gives "TRUE", and `getInLastDays()` gives null, which a careless `inLastDays.equals(...)` would crash on. With the new methods, `getIsNew()` still gives "TRUE" and `getInLastDays()` still gives null. `hasNewFlag()` gives true, `hasInLastDaysFlag()` gives false, and `hasRecentFlag()` gives true. Take a second document where `isNew` is "false" and `inLastDays` is " 1 ". The raw getters return those strings unchanged. `hasNewFlag()` is false, `hasInLastDaysFlag()` is true because the trimmed "1" matches, and `hasRecentFlag()` is true.

Beyond the methods themselves, the comments need to follow. The class header currently claims that callers compare the raw values themselves. That stops being the whole story, so I reword it to say the raw strings are kept as received and name the three readers. I also put a short comment on each of the two flag fields. It points at its typed reader, so someone reaching for the field sees the intended way to interpret it.

Edge cases to pin down in a test: null on either field must give false without throwing. The empty string and whitespace-only values must give false. Mixed case such as "Yes" and "TrUe" must give true. "false", "0" and "no" must give false. `hasRecentFlag` must be true if exactly one flag is set, true if both are, and false if neither is. A round-trip test is also worth having: deserialize a sample document and check that the raw getters return the original strings. That confirms the new methods did not show up as extra properties and that the static table was not treated as data.

No other file has to change. Existing callers keep using the string getters unchanged. The search screen can switch to `hasRecentFlag` or the individual readers whenever it draws badges, and that screen probably is where the first use will go. `bdDate`, the package fields and `pcExtendedRatings` are not involved, and their accessors stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents one document of a search-content result, adding to BaseModel a broadcast date,
  * channel, content type, recency flags, package identifiers and extended ratings. All fields go
- * through plain accessors. Flags such as isNew and inLastDays are kept as strings, so callers
- * compare the raw values themselves.
+ * through plain accessors. Flags such as isNew and inLastDays are kept as strings exactly as
+ * received; hasNewFlag, hasInLastDaysFlag and hasRecentFlag read them as booleans, so callers
+ * need not compare the raw values themselves.
  */
 package com.accenture.smartono.model.searchcontent;
 
@@ -11,12 +12,24 @@
 public class Docs extends BaseModel{
 
 	/**
+	 * Raw flag values that count as set, compared ignoring case and surrounding spaces.
+	 * Anything else, including null, counts as not set.
+	 */
+	private static final String[] SET_FLAG_VALUES = { "true", "1", "y", "yes" };
+
+	/**
 	 * bdDate is the only primitive field here and reads as 0 until setBdDate is called.
 	 */
 	private int bdDate;
 	private String channelName;
 	private String contentType;
+	/**
+	 * Kept exactly as received; use hasInLastDaysFlag to read it as a boolean.
+	 */
 	private String inLastDays;
+	/**
+	 * Kept exactly as received; use hasNewFlag to read it as a boolean.
+	 */
 	private String isNew;
 	private String packageId;
 	/**
@@ -47,10 +60,28 @@
        {
              return inLastDays;
        }
+
+       /**
+        * Reads inLastDays as a flag. Returns false when the value is missing or is not one of
+        * the accepted set values.
+        */
+       public boolean hasInLastDaysFlag ()
+       {
+             return isFlagSet(inLastDays);
+       }
         
        public String getIsNew ()
        {
              return isNew;
+       }
+
+       /**
+        * Reads isNew as a flag. Returns false when the value is missing or is not one of
+        * the accepted set values.
+        */
+       public boolean hasNewFlag ()
+       {
+             return isFlagSet(isNew);
        }
         
        public String getPackageId ()
@@ -110,4 +141,26 @@
 		this.pcExtendedRatings = pcExtendedRatings;
 	}
 
+
+	/**
+	 * Returns true when the document is flagged as new or as in the last days.
+	 */
+	public boolean hasRecentFlag() {
+		return hasNewFlag() || hasInLastDaysFlag();
+	}
+
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String setValue : SET_FLAG_VALUES) {
+			if (setValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
